Four of the developer settings (printEventEmitLog, disableNativeListener, disableMouseListener and compiledClassDir) must have no effect outside dev mode, yet each one spells out that rule for itself, and not all in the same way. Anyone adding a setting has to remember to repeat the check, and forgetting it would let a debugging switch act in a normal run. State the rule once and have all four settings follow it. Nothing should change for callers: same names, types, defaults and assignability, and the same values read in and out of dev mode.

Four settings here are meaningful only in dev mode. Each is a plain var with a hand-written getter: the three booleans return isDev && field, and compiledClassDir uses an if/else that returns the stored directory or an empty string. The behaviour is right in all four. The trouble is that the safety property, that a debugging switch cannot act in a normal run, exists only as a habit repeated per property, with nothing in the structure that carries it.

That habit is easy to break. A new setting written as an ordinary var with a default compiles and works on a developer's machine, where dev mode is on, and the missing getter shows only when the value is assigned in a normal run. The explanation is also unevenly spread: printEventEmitLog has a comment about reading false outside dev mode, compiledClassDir has a differently worded one, and the two listener flags have none at their getters. A reader has to compare four bodies to learn that they mean the same thing.

Kotlin's delegated properties fit this well. I want a small private class, DevOnly, that holds the assigned value and decides on read whether to hand it out. Each setting then becomes a single declaration that says what it is and what it reads as in a normal run. The class implements ReadWriteProperty from the standard library, so the compiler checks the accessor signatures, and the only new imports are that interface and KProperty.

A lighter option is a private helper function that the getters call, passing field and a fallback. It would unify the expression, but every property would still need a custom getter, and leaving that getter out is exactly the mistake I want to make harder. Another option is to check in the setter and drop assignments outside dev mode. That is shorter to reason about at first sight, but it changes behaviour, because it makes the result depend on the order in which things are assigned.

That order deserves care. Today the setters are the default ones, so a value assigned while isDev is false is still stored, and it becomes readable if isDev is true by the time of a later read. Startup code may well fill in these settings before it turns dev mode on; I would have to check, but there is no reason to depend on the answer. DevOnly therefore stores every assignment unconditionally and consults isDev on each read, which keeps the present semantics. I put that reason in its doc comment, since a check in the setter is a tempting simplification.

Take printEventEmitLog assigned true. With isDev false, the present getter evaluates false && true and gives false; the delegate takes the else branch and returns its normal value, also false. With isDev true, the present getter gives true and the delegate returns the assigned true. If nothing was ever assigned, the stored value starts out equal to the normal value, so the flag reads false in either mode, just as the current initialiser makes it do.

For compiledClassDir, take an assignment of "build/classes". Outside dev mode the present if/else yields the empty string and the delegate returns the same empty string, because that is the normal value passed to it. In dev mode both return "build/classes". This property is also why the class is generic over T: a boolean-only version would leave the directory with its own getter, and the rule would again live in two places with two shapes.

For callers the surface stays put. The four properties remain public and mutable under the same names, with Boolean and String inferred from the argument given to DevOnly. The event code that tests DevProps.printEventEmitLog compiles as before and gets the same answer. The delegate class can stay private, since it does not appear in any property's type. The one thing that differs underneath is the backing storage, which becomes a delegate object where there was a direct field; only code reflecting on private fields would care, and that is unlikely here.

Cost is not a concern. Each read goes through one extra call, and a boolean passing through the generic accessor is boxed, but the boxed booleans are shared instances, so a flag that is read often, as the mouse one may be, does not produce garbage. The stored value is an ordinary field, as the backing fields are now, so visibility between threads is neither better nor worse than before. I leave that alone, because it is a separate question from where the rule is stated.

A test should pin the rule per property: assign a non-default value while isDev is false and expect false or the empty string, then turn isDev on and expect the assigned value without assigning it again. That second step guards the store-always behaviour. A fresh, unassigned setting should read its default in dev mode too. Because DevProps is a singleton, its state will carry over between cases in one process, so the sequence is best written as a single ordered test.

@@ -1,5 +1,7 @@
 package top.myrest.myflow.dev
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.slf4j.LoggerFactory
 import top.myrest.myflow.action.ActionKeywordFuncPageContentResult
 import top.myrest.myflow.event.AppEvent
@@ -31,42 +33,22 @@
     /**
      * true to log all events that emitted through this app
      */
-    var printEventEmitLog = false
-        get() {
-            // Reads as false outside dev mode, whatever was assigned, so these flags cannot take
-            // effect in a normal run.
-            return isDev && field
-        }
+    var printEventEmitLog by DevOnly(false)
 
     /**
      * true to disable native hook.
      */
-    var disableNativeListener = false
-        get() {
-            return isDev && field
-        }
+    var disableNativeListener by DevOnly(false)
 
     /**
      * true to disable mouse move and click event.
      */
-    var disableMouseListener = false
-        get() {
-            return isDev && field
-        }
+    var disableMouseListener by DevOnly(false)
 
     /**
      * compiled class dir, only used in dev mode
      */
-    var compiledClassDir = ""
-        get() {
-            // Outside dev mode this always yields an empty string, even when a directory was
-            // assigned.
-            return if (isDev) {
-                field
-            } else {
-                ""
-            }
-        }
+    var compiledClassDir by DevOnly("")
 
     /**
      * exclude some events when log.
@@ -93,4 +75,27 @@
             _funcPages.add(result)
         }
     }
+
+    /**
+     * Holds a setting that only counts in dev mode. Outside dev mode it reads as [normalValue],
+     * whatever was assigned, so it cannot take effect in a normal run.
+     *
+     * Every assignment is kept and [isDev] is checked on each read, not on write, so a setting may
+     * be assigned before isDev is.
+     */
+    private class DevOnly<T>(private val normalValue: T) : ReadWriteProperty<DevProps, T> {
+        private var assigned: T = normalValue
+
+        override fun getValue(thisRef: DevProps, property: KProperty<*>): T {
+            return if (thisRef.isDev) {
+                assigned
+            } else {
+                normalValue
+            }
+        }
+
+        override fun setValue(thisRef: DevProps, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
